The photo viewer test depends on the download folder being empty before its first save. It counts every file in that folder, so anything left there by an earlier run or another test breaks it.

It also never saves the same picture twice. Its two saves write two different slides, so it cannot show that a repeated save keeps both copies rather than overwriting the first.

The save checks should look only at what each save adds, and should confirm that nothing saved earlier disappears. A case should cover saving the shown picture twice without swiping.

Today the single test builds three Photo objects pointing at slide_1 to slide_3 and opens PhotoExpolorActivity on index 2. It takes the download directory as the parent of FileUtil.getDownLoadFullPath("x") and presses save. It waits for the first toast, then asserts that dir.listFiles() has length 1 and that the only file matches a fresh fetch of slide_3. After setting the pager to item 0 and saving again, it asserts that the folder holds 2 files. It then picks whichever entry is not the first one and compares it with slide_1.

The comment already states the weakness: "The file counts below assume it holds nothing else before the first save." The test never creates or empties the folder. If it already holds one file, the first assertEquals(1, saved.length) fails even when the save worked. If the folder does not exist yet, listFiles returns null, and saved.length throws instead of reporting a clear failure.

The second gap is coverage. The class comment promises that each save adds a file of its own. Both saves in the test write different slides, though, so a viewer that names files after the image would pass even if a second save of the same picture overwrote the first. Saving the same index twice with no swipe in between is the case that really pins down "its own file".

I want each save judged by what it adds, and I keep the count check. Before pressing save, I take the folder's contents as a set. After the toast, I take them again. The new set must contain everything from before, so nothing was deleted or replaced. The difference must be exactly one file, and that file is the one the test compares against the server. When the folder starts empty, this gives the same outcome as the current absolute counts. The first save sees 0 files before and 1 after, and the second sees 1 before and 2 after. So no check becomes weaker. The containsAll check is new strength: the current test only notices an overwrite through the count.

The code itself suggests another route: wipe the download folder in setUp and keep the absolute counts. I prefer the snapshot. Deleting files in a shared download location from a test is heavier than needed, and the snapshot also removes the "whichever entry is not the first" trick. That trick depends on exactly two entries existing.

This logic runs on every save, and the new test needs it too, so I put it in a private helper. The helper takes the activity, the directory and the toast count to wait for. It clicks save, idles with AppTestSupport.idleUntil until ShadowToast.shownToastCount() reaches that count, and checks that the latest toast reads R.string.save_ok. It then returns the single new file. The toast count is a parameter, which keeps the lambda's capture effectively final. I declare the helper throws Exception, because the test methods already do and I am not sure what idleUntil declares. A second small helper turns listFiles into a HashSet and treats null as empty, which covers a folder that does not exist yet.

The toast text check currently runs only after the first save. In the helper it runs after every save, which adds checks and removes none. Building the intent also moves into a helper that takes the index, so the new test can open on index 1 without copying the loop. The comment that index 2 "below" points at slide_3 would become false there, so I reword it to say index n points at slide_(n+1). The pager assertions stay in each test.

The new test opens on index 1 and asserts that the pager's current item is 1. It saves twice through the helper, expecting toast counts 1 and 2. The helper's own checks already ensure the second file is new and the first still exists. The test then compares both files with one fetch of slide_2. Take a folder that already holds one stray file. Under the current lines, the first test sees 2 files and fails. Under the new lines, the snapshot holds the stray file, the save adds one file, and the difference is that file, which is compared with slide_3. In the new test, a viewer that reuses a name for the same image leaves the difference empty after the second save, so the size check fails with 0 instead of 1.

The toast counts assume ShadowToast starts at zero in each test. Robolectric resets shadows between tests, so both tests can expect counts 1 and 2. In the first test, I also re-read the first file after the second save and compare it with slide_3 again. That confirms it kept its content rather than only its name.

Edits needed: the header comment gains a mention of the repeated save, and the imports gain assertTrue, Arrays, HashSet and Set. The first test's setup and save block shrink to calls into the helpers, the new test follows it, and the three helpers sit just before fetch. The fetch method itself stays as it is.

@@ -1,18 +1,23 @@
 /*
  * Robolectric test that opens the photo viewer on a chosen index among three slide images served
  * by the local test server. It then checks that pressing save writes exactly the picture being
- * shown into the download folder, with each save adding a file of its own. Saved bytes are
- * compared with a fresh fetch of the same URL.
+ * shown into the download folder, with each save adding a file of its own, even when the same
+ * picture is saved twice. Saved bytes are compared with a fresh fetch of the same URL, and each
+ * save is judged by the file it adds, so earlier contents of the folder do not matter.
  */
 package com.tellavia.activity.common.image;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,46 +48,81 @@
 	/** Opens on the given index; save writes the shown picture, each save to a file of its own. */
 	@Test
 	public void opensOnIndexAndSavesShownPicture() throws Exception {
+		// With index 2 the pager must open on the third photo rather than the first.
+		PhotoExpolorActivity a = openViewer(2);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		assertEquals(2, pager.getCurrentItem());
+
+		// The download directory is the parent of the path FileUtil builds for any name, here "x".
+		// Each save is judged by the file it adds, so whatever the directory held before is ignored.
+		File dir = new File(FileUtil.getDownLoadFullPath("x")).getParentFile();
+		File first = saveAndFindNewFile(a, dir, 1);
+		// The saved file must match byte for byte what the server returns for slide_3.
+		assertArrayEquals(fetch("slide_3.jpg"), Files.readAllBytes(first.toPath()));
+
+		// After moving to item 0, the next save must write slide_1 as a second file, not overwrite
+		// the first.
+		pager.setCurrentItem(0);
+		File second = saveAndFindNewFile(a, dir, 2);
+		assertArrayEquals(fetch("slide_3.jpg"), Files.readAllBytes(first.toPath()));
+		assertArrayEquals(fetch("slide_1.jpg"), Files.readAllBytes(second.toPath()));
+	}
+
+	/** Saving the shown picture twice keeps both copies as separate files with the same bytes. */
+	@Test
+	public void savingSamePictureTwiceAddsTwoFiles() throws Exception {
+		PhotoExpolorActivity a = openViewer(1);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		assertEquals(1, pager.getCurrentItem());
+
+		File dir = new File(FileUtil.getDownLoadFullPath("x")).getParentFile();
+		File first = saveAndFindNewFile(a, dir, 1);
+		// No swipe in between, so both saves write slide_2; the second must still add its own file.
+		File second = saveAndFindNewFile(a, dir, 2);
+		byte[] expected = fetch("slide_2.jpg");
+		assertArrayEquals(expected, Files.readAllBytes(first.toPath()));
+		assertArrayEquals(expected, Files.readAllBytes(second.toPath()));
+	}
+
+	/** Starts the viewer on slide_1 to slide_3, opened at the given index. */
+	private static PhotoExpolorActivity openViewer(int index) {
 		// Photos go in a plain Object array, which Intent stores as a Serializable extra; the
 		// viewer and other tests read it back as Object[].
 		Object[] photos = new Object[3];
 		for (int i = 0; i < 3; i++) {
 			Photo p = new Photo();
-			// Images slide_1 to slide_3 fill slots 0 to 2, so index 2 below points at slide_3.
+			// Images slide_1 to slide_3 fill slots 0 to 2, so index n points at slide_(n + 1).
 			p.setImage(URLS.IMAGE_URL + "slide_" + (i + 1) + ".jpg");
 			p.setName("");
 			photos[i] = p;
 		}
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), PhotoExpolorActivity.class);
 		in.putExtra("photos", photos);
-		// With index 2 the pager must open on the third photo rather than the first.
-		in.putExtra("index", 2);
-		PhotoExpolorActivity a = Robolectric.buildActivity(PhotoExpolorActivity.class, in).setup().get();
-		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
-		assertEquals(2, pager.getCurrentItem());
+		in.putExtra("index", index);
+		return Robolectric.buildActivity(PhotoExpolorActivity.class, in).setup().get();
+	}
 
-		// The download directory is the parent of the path FileUtil builds for any name, here "x".
-		// The file counts below assume it holds nothing else before the first save.
-		File dir = new File(FileUtil.getDownLoadFullPath("x")).getParentFile();
+	/**
+	 * Presses save, waits until the total toast count reaches toasts, and returns the one file the
+	 * save added to dir. Every file there before the save must still be there afterwards.
+	 */
+	private static File saveAndFindNewFile(PhotoExpolorActivity a, File dir, int toasts) throws Exception {
+		Set<File> before = listDownloads(dir);
 		a.findViewById(R.id.save).performClick();
-		// Saving finishes off the main thread, so the test idles until the single toast appears.
-		AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() == 1);
+		// Saving finishes off the main thread, so the test idles until this save's toast appears.
+		AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() == toasts);
 		assertEquals(a.getString(R.string.save_ok), ShadowToast.getTextOfLatestToast());
-		File[] saved = dir.listFiles();
-		assertEquals(1, saved.length);
-		// The saved file must match byte for byte what the server returns for slide_3.
-		assertArrayEquals(fetch("slide_3.jpg"), Files.readAllBytes(saved[0].toPath()));
+		Set<File> after = listDownloads(dir);
+		assertTrue(after.containsAll(before));
+		after.removeAll(before);
+		assertEquals(1, after.size());
+		return after.iterator().next();
+	}
 
-		// After moving to item 0, the next save must write slide_1 as a second file, not overwrite
-		// the first.
-		pager.setCurrentItem(0);
-		a.findViewById(R.id.save).performClick();
-		AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() == 2);
-		File[] both = dir.listFiles();
-		assertEquals(2, both.length);
-		// listFiles gives no order, so the new file is whichever entry is not the one saved first.
-		File second = both[0].equals(saved[0]) ? both[1] : both[0];
-		assertArrayEquals(fetch("slide_1.jpg"), Files.readAllBytes(second.toPath()));
+	private static Set<File> listDownloads(File dir) {
+		// listFiles gives null while the directory does not exist yet, which counts as empty.
+		File[] files = dir.listFiles();
+		return files == null ? new HashSet<>() : new HashSet<>(Arrays.asList(files));
 	}
 
 	private static byte[] fetch(String file) throws Exception {
